Reporting a location currently alters the Location object the caller passes in: its source and os are overwritten and a password-login view tag is left in its extra info. The caller's object should come back untouched, with the report still carrying the same values, so later uses of it aren't mislabelled.

reportLocation writes its own labels straight onto its argument. It overwrites source with the app key and os with "Android", creates extraInfos if it is null, and puts viewId "pwdlogin" into the map, all just to build the lbsInfo string. None of this is undone after serialising, so the labels outlive the call. A Location is probably something a caller may keep or hand to another consumer, and that consumer then sees a login tag it never asked for. The map is worse, because it may be shared by other objects as well.

The labels belong to the report, so I want them on a separate object. Saving the old values and restoring them afterwards would still expose the altered state to another thread, and it would need care to undo the map entry. Copying field by field would silently miss any field added to Location later. The method already turns the Location into JSON, so reading that JSON back as a Location gives a copy whose nested map is also separate. Serialising that copy as the same type should keep the lbsInfo layout the server receives. The price is one extra serialise and parse per report, which is small beside a network call.

Take a Location with source "map", os null and extraInfos {"scene":"home"}. Today the caller gets it back with the app key as source, os "Android" and extraInfos {"scene":"home","viewId":"pwdlogin"}. With the copy, lbsInfo carries those same stamped values while the caller still holds "map", null and {"scene":"home"}. If extraInfos is an unmodifiable map, the put throws today before the send is reached; on the copy the map is a fresh one, so the put succeeds and the report goes out.

The null check on extraInfos has to stay, since a null map is left out of the JSON and comes back as null. A null Location gives a null copy, so it still fails at the first stamp, just as it does now. The copy relies on the JSON library being able to construct a Location, which probably holds for a plain value object but still has to be checked. A test should compare the argument's source, os and extraInfos before and after a call, and parse lbsInfo to confirm the three labels. The comments that describe stamping the given object need to say copy instead.

@@ -1,8 +1,9 @@
 /*
  * Sends the device location to the gateway, once per call to reportLocation. The constructor
  * builds an RPC proxy for ReprotLocationService aimed at the Alipay gateway URL. reportLocation
- * stamps the given Location with source, OS and a view tag. It then serialises the Location to
- * JSON as lbsInfo, sends it with the apdid, and logs the reply only in debuggable builds.
+ * stamps a copy of the given Location with source, OS and a view tag, so the caller's object is
+ * not changed. It then serialises the copy to JSON as lbsInfo, sends it with the apdid, and logs
+ * the reply only in debuggable builds.
  */
 package com.ali.user.mobile.app.report;
 
@@ -39,18 +40,20 @@
                 DeviceLocationVO vo = new DeviceLocationVO();
                 vo.apdId = AppInfo.getInstance().getApdid();
 
-                // This changes the caller's Location object. source and os travel inside the
-                // lbsInfo JSON, while the VO's own os and source fields stay null.
-                location.source = DataProviderFactory.getDataProvider().getAppkey();
-                location.os = "Android";
+                // The stamps go on a copy made through JSON, so the caller's Location and its
+                // extraInfos map stay as they were. source and os travel inside the lbsInfo
+                // JSON, while the VO's own os and source fields stay null.
+                Location stamped = JSON.parseObject(JSON.toJSONString(location), Location.class);
+                stamped.source = DataProviderFactory.getDataProvider().getAppkey();
+                stamped.os = "Android";
                 // extraInfos may be null on an incoming Location, so it is created before the
                 // viewId tag is added.
-                if(location.extraInfos == null)
+                if(stamped.extraInfos == null)
                 {
-                	location.extraInfos = new HashMap<>();
+                	stamped.extraInfos = new HashMap<>();
                 }
-                location.extraInfos.put("viewId","pwdlogin");
-                vo.lbsInfo = JSON.toJSONString(location);
+                stamped.extraInfos.put("viewId","pwdlogin");
+                vo.lbsInfo = JSON.toJSONString(stamped);
 
                 DeviceLocationRes res = mReportLocationService.reportDeviceLocation(vo);
                 if(Debuggable.isDebug())
